The test for building WEKA instances from a text is one long method that checks several unrelated things: IP counts, the bigram count, and that a failing model leaves the class missing. When one check fails, the rest never run. Some behaviour the comments promise is never checked: that the spam text, with an empty entity list, counts no IPs, and that the entity lookup does not depend on case or spacing. The test should cover each of these in its own case, so a failure points to the behaviour that broke.

Today `fieldsOfTheTextReachTheInstance` builds an `NlpManagerFactory`, fills a map of entities, and then runs every assertion in sequence. It checks the attack text for two private IPs, one public IP and a value of 7 on `bow_b_c0`. It checks the spam text for 0 on `bow_b_c0`. Finally it checks that classifying with an untrained `J48` leaves the class missing. Because JUnit stops a method at its first failed assertion, a problem with the IP counts hides whatever might also be wrong with the bigram or the classifier path. The test name no longer describes everything the method checks.

The comments also promise more than the assertions check. One says the spam text maps to an empty list and so has no IPs to count, but no assertion reads `ips_rede_privada` or `ips_rede_publica` for the spam instance. Another says entities are keyed by the text with spaces removed and lowercased, and that the attack counts depend on this key form. No case feeds a text that differs only in case or spacing, so that normalisation is never exercised. Both are real gaps in what the file guards.

I want one test per behaviour, which means the shared setup has to leave the method. The factory and the entity map are the same for every case, and `NlpManagerFactory` probably loads models from `Models.config()`, so I build them once in a `@BeforeClass` method and keep them in static fields. The comments about the key form and about the 172.217, 230 and 239 addresses move there with the map. I keep the `instance` helper and its signature unchanged and just pass the static fields, so its javadoc stays true. The alternative is a fresh factory per test, which would repeat the model setup in every case for no gain.

The existing name `fieldsOfTheTextReachTheInstance` stays on the attack case. It keeps all three attack assertions and adds a check that the data set has exactly one row, which the helper's javadoc promises. The spam bigram check moves to its own case together with its Portuguese comment. A new case asserts 0 private and 0 public IPs for the spam text. The failing-model case now covers both texts, since an untrained `J48` should fail the same way whatever the row holds. No existing check is dropped or loosened.

For the key-form case I add a constant `ATTACK_SHOUTED`, "ATAQUE  DDOS contra o SITE do governo", with a double space after the first word. Removing every space and lowercasing it gives "ataqueddoscontraositedogoverno", which is exactly the key the attack text produces. So under the documented lookup it should get the same three entities and show 2 on `ips_rede_privada` and 1 on `ips_rede_publica`. For comparison, the plain attack text gives 2, 1 and 7, and the spam text gives 0 on the bigram and, as the new case pins down, 0 and 0 on the IP attributes.

I deliberately do not assert `bow_b_c0` for the shouted text. Whether bigram matching folds case is not something these lines document, and "DDOS contra" is not literally "ddos contra". Asserting either 7 or 0 would guess at behaviour rather than pin down a promise.

All test methods keep `throws Exception`, because `createInstance` and `classify` may well declare checked exceptions, as the original method allowed. The only new import is `org.junit.BeforeClass`, from the JUnit the file already uses. Nothing outside the test depends on these methods, so splitting and renaming them beyond the kept name affects only this class.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import weka.classifiers.trees.J48;
@@ -27,6 +28,24 @@
 
     private static final String ATTACK = "Ataque ddos contra o site do governo";
     private static final String SPAM = "Participe do sorteio";
+    // mesmo texto do ataque, com caixa e espaçamento diferentes
+    private static final String ATTACK_SHOUTED = "ATAQUE  DDOS contra o SITE do governo";
+
+    private static NlpManagerFactory factory;
+    private static Map<String, List<NlpEntity>> entities;
+
+    @BeforeClass
+    public static void setUp() throws Exception {
+        factory = new NlpManagerFactory(Models.config());
+        // Entities are keyed by the text with spaces removed and lowercased. The IP counts
+        // asserted for the attack text depend on this key form.
+        entities = new TreeMap<>();
+        // 172.217 é público; 230 e 239 são multicast, reservados como as redes privadas
+        entities.put(ATTACK.replace(" ", "").toLowerCase(), Arrays.asList(new NlpIpAddressEntity(0, "172.217.0.1"),
+                new NlpIpAddressEntity(0, "230.0.0.1"), new NlpIpAddressEntity(0, "239.1.1.1")));
+        // The spam text maps to an empty list, so it has no IPs to count.
+        entities.put(SPAM.replace(" ", "").toLowerCase(), new ArrayList<>());
+    }
 
     /**
      * Builds a one-row data set. "ddos contra" is first in the bigram list and carries the count 7
@@ -42,25 +61,38 @@
 
     @Test
     public void fieldsOfTheTextReachTheInstance() throws Exception {
-        NlpManagerFactory factory = new NlpManagerFactory(Models.config());
-        // Entities are keyed by the text with spaces removed and lowercased. The IP counts
-        // asserted for the attack text depend on this key form.
-        Map<String, List<NlpEntity>> entities = new TreeMap<>();
-        // 172.217 é público; 230 e 239 são multicast, reservados como as redes privadas
-        entities.put(ATTACK.replace(" ", "").toLowerCase(), Arrays.asList(new NlpIpAddressEntity(0, "172.217.0.1"),
-                new NlpIpAddressEntity(0, "230.0.0.1"), new NlpIpAddressEntity(0, "239.1.1.1")));
-        // The spam text maps to an empty list, so it has no IPs to count.
-        entities.put(SPAM.replace(" ", "").toLowerCase(), new ArrayList<>());
-
         Instances attack = instance(ATTACK, factory, entities);
+        assertEquals(1, attack.numInstances());
         assertEquals(2, attack.instance(0).value(attack.attribute("ips_rede_privada")), 0);
         assertEquals(1, attack.instance(0).value(attack.attribute("ips_rede_publica")), 0);
         assertEquals(7, attack.instance(0).value(attack.attribute("bow_b_c0")), 0);
+    }
+
+    @Test
+    public void bigramCountsOnlyForTheTextThatHasIt() throws Exception {
         // o bigrama só conta no texto que o tem
         Instances spam = instance(SPAM, factory, entities);
         assertEquals(0, spam.instance(0).value(spam.attribute("bow_b_c0")), 0);
+    }
 
+    @Test
+    public void textWithEmptyEntityListCountsNoIps() throws Exception {
+        Instances spam = instance(SPAM, factory, entities);
+        assertEquals(0, spam.instance(0).value(spam.attribute("ips_rede_privada")), 0);
+        assertEquals(0, spam.instance(0).value(spam.attribute("ips_rede_publica")), 0);
+    }
+
+    @Test
+    public void entityLookupIgnoresCaseAndSpacing() throws Exception {
+        Instances shouted = instance(ATTACK_SHOUTED, factory, entities);
+        assertEquals(2, shouted.instance(0).value(shouted.attribute("ips_rede_privada")), 0);
+        assertEquals(1, shouted.instance(0).value(shouted.attribute("ips_rede_publica")), 0);
+    }
+
+    @Test
+    public void failingModelLeavesClassMissing() throws Exception {
         // um modelo que falha deixa a classe da instância faltando
-        assertTrue(WekaClassifier.classify(new J48(), attack).instance(0).classIsMissing());
+        assertTrue(WekaClassifier.classify(new J48(), instance(ATTACK, factory, entities)).instance(0).classIsMissing());
+        assertTrue(WekaClassifier.classify(new J48(), instance(SPAM, factory, entities)).instance(0).classIsMissing());
     }
 }
